Both corner items in this layout are clipped to circles, but their frames take 58.7% of the container's width and, separately, 58.7% of its height. On any non-square container the frames are rectangles, so the circles come out distorted or cropped. Both frames should stay square.

Right now `layoutItems` computes `upperWidth` from `this.width` and `upperHeight` from `this.height`, each times 0.587f. Both items, `InsetCircleShapeC` and `CenterCircleClip`, get that size. The existing comment admits the frame is square only when the container is square. For a 1000x1000 container both frames are 587x587, which is fine. For a 1000x800 container each frame is 587x469. A circle clip inside a rectangle either stretches into an ellipse or leaves dead space on the long axis. Either way the layout no longer shows what its name promises.

The fix is to derive one side length from the shorter container dimension and use it on both axes. I keep the `upperWidth` and `upperHeight` locals and set the height equal to the width. That way the placement lines (`this.width - upperWidth`, `this.height - upperHeight`) and the lower item's reuse of the same size need no change, and the items stay pinned to the top-right and bottom-left corners. I considered scaling from the longer side instead. It would push frames outside the container on the short axis, so the shorter side is the only choice that always fits.

With the new lines, a 1000x1000 container still gives 587x587 frames at x = 413 and y = 413, overlapping in the 413–587 square. A 1000x800 container gives a 469x469 square for each item. The upper one spans x 531–1000 and y 0–469, and the lower one spans x 0–469 and y 331–800. They no longer overlap horizontally there, so the central overlap only holds for square or near-square containers. Four comments state figures or claims that become wrong or incomplete: the class header, the note on scaling width and height separately, the x-position example and the y-position example. I correct all four.

A test should pin down that both items get equal width and height for a non-square container, such as 1000x800 giving 469 on both axes. It should also check that the upper item's x equals `width - side` and the lower item's y equals `height - side`, and that square containers produce exactly today's sizes.

@@ -1,7 +1,8 @@
 /*
  * Places two same-sized circle-clipped items in opposite corners: one top-right, one bottom-left.
- * Each is 58.7% of the container on both axes, so they overlap in a central block. The bottom-left
- * item is added last and is drawn over that block. Swapping and resizing are both reported as
+ * Each is a square whose side is 58.7% of the shorter container side, so in a square container
+ * they overlap in a central block. The bottom-left item is added last and is drawn over that
+ * block. Swapping and resizing are both reported as
  * unavailable.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
@@ -26,15 +27,17 @@
 
     @Override
     public void layoutItems() {
-        int upperWidth = (int) (((float) this.width) * 0.587f);
-        // Width and height scale separately, so the frame is square only when the container is
-        // square.
-        int upperHeight = (int) (((float) this.height) * 0.587f);
+        // Circle clips need a square frame, so the side comes from the shorter container
+        // dimension and is used on both axes. Scaling width and height separately would stretch
+        // the frame whenever the container is not square.
+        int shortSide = Math.min(this.width, this.height);
+        int upperWidth = (int) (((float) shortSide) * 0.587f);
+        int upperHeight = upperWidth;
         final InsetCircleShapeC upperShape = new InsetCircleShapeC(getContext());
         upperShape.setScaleType(ImageView.ScaleType.MATRIX);
         upperShape.setLayoutParams(new FrameLayout.LayoutParams(upperWidth, upperHeight));
         upperShape.setCallback(itemSelectionListener);
-        // A 1000-wide container gives x = 413, so the item covers 413–1000.
+        // A 1000x1000 container gives x = 413, so the item covers 413–1000.
         upperShape.setX((float) (this.width - upperWidth));
         upperShape.setY(0.0f);
         upperShape.setBorderLeftPercent(0.0f);
@@ -49,8 +52,9 @@
         lowerShape.setLayoutParams(new FrameLayout.LayoutParams(upperWidth, upperHeight));
         lowerShape.setCallback(itemSelectionListener);
         lowerShape.setX(0.0f);
-        // With height 1000 this is 413, so the two frames share the square from 413 to 587 on both
-        // axes.
+        // With a 1000x1000 container this is 413, so the two frames share the square from 413 to
+        // 587 on both axes. On a clearly non-square container the frames stay in their corners
+        // and may not overlap at all.
         lowerShape.setY((float) (this.height - upperHeight));
         // Only one edge gets border percent 1.0, and it is a different edge from the one the upper
         // item uses.
